The tab bar can only be driven by touch, and the hosting screen learns about a selection only by reading the public menuTxt label later. There is no way to react the moment a tab is chosen, and no way to pick a tab from code, for example to return to "车辆" after another screen. Callers should be able to register for selection notifications carrying the chosen label, and to select an entry by its label with exactly the same highlight rules as a touch. Today's touch behaviour, the "客服" handling and menuTxt must stay as they are.

Right now the only place a selection happens is the ACTION_DOWN branch of the myfocus touch listener inside menuButton. It stores the button's label in the outer menuTxt field. Then it either resets every button with normal() and highlights the touched one with work(), or, for "客服", only calls work(). Nothing else is told that this happened. The host activity reads appmenu.menuTxt and compares it against the six labels, so it probably polls the field from some other event rather than reacting at the touch. There is also no public way to make a selection from code. The closest things, addTXT and setkfnormal, only touch the badge or clear the "客服" highlight.

I want two things. First, a small listener interface nested in menu, with one method that receives the selected label, plus a setter for it. Second, a public selectMenu(String) that picks an entry by label. Both need the same selection logic, so I move the body of the ACTION_DOWN case into a select() method on menuButton. The touch handler then just calls select(), and selectMenu finds the first button whose menutext equals the argument and calls select() on it. This keeps one copy of the "客服" special case instead of a third copy next to the existing one in the unused click class.

I considered having selectMenu call work() and normal() directly and leave the listener to the touch path only. But then a programmatic selection would not update menuTxt or notify anyone. The host would see two kinds of selection that behave differently. Routing both through select() means menuTxt, the highlight and the notification always move together. Inside select(), the listener is called last, after menuTxt and the highlight have changed, so a listener that reads appmenu.menuTxt sees the new value.

I leave the click class alone. It is never attached, since the constructor only registers myfocus through setOnTouchListener, and removing it is outside this task. I also keep the return false in onTouch, so the view's own touch handling continues as before.

Edge cases are as follows. selectMenu with a label that no entry has returns false and changes nothing: menuTxt, the highlight and the listener are all untouched. selectMenu(null) goes through menutext.equals(null), which is false for every entry, so it also returns false without throwing. With duplicate labels the first match wins, which matches how addTXT and setkfnormal already search. A null listener is allowed and simply means no notification, because select() checks for null before calling it. selectMenu("客服") behaves like touching it: only that entry gets work(), the others keep their look, and setkfnormal is still the way to clear it.

Startup stays exactly the same. The constructor still calls menus.get(0).work() directly, not select(), so menuTxt starts as "" and no listener call happens. No listener could be registered before the constructor returns anyway. The host, which builds the bar with new menu(act), keeps getting the same initial state. It can call selectMenu("车辆") afterwards if it wants menuTxt filled in.

Here are two examples. Suppose the listener is set and the user presses "天气". Today menuTxt becomes "天气", all six buttons go normal and "天气" gets the down background, and nothing else happens. With the new code, the same three effects happen and then onMenuSelected("天气") runs. Now suppose the code calls selectMenu("油价") while "车辆" is highlighted. Today there is no such call. With the new code, menuTxt becomes "油价", "车辆" returns to menubuttonbg with 14-size white text, "油价" switches to menubuttonbgdown with orange 20-size bold text, the listener gets "油价", and the call returns true. selectMenu("foo") returns false, and menuTxt stays "油价".

A test should check several things. A simulated ACTION_DOWN and selectMenu with the same label leave identical menuTxt and identical highlight states. The listener fires exactly once per selection, with the label, and after menuTxt is already updated. selectMenu with an unknown or null label returns false and fires nothing. Selecting "客服" leaves the previously highlighted entry highlighted. Finally, the constructor still does not fire the listener and still leaves menuTxt empty.

@@ -31,6 +31,15 @@
 	private Context ctx = null;
 
 	public String menuTxt = "";
+
+	/**
+	 * Receives the label of an entry each time it is selected, by touch or by selectMenu.
+	 */
+	public interface OnMenuSelectedListener {
+		void onMenuSelected(String menuText);
+	}
+
+	private OnMenuSelectedListener selectedListener = null;
 
 	private List<menuButton> menus = new ArrayList<menuButton>();
 
@@ -90,6 +99,27 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * A null listener stops the notifications; selections still update menuTxt and the highlight.
+	 */
+	public void setOnMenuSelectedListener(OnMenuSelectedListener l) {
+		selectedListener = l;
+	}
+
+	/**
+	 * Selects the first entry with the given label exactly as a touch on it would, and returns
+	 * false, changing nothing, when no entry has that label.
+	 */
+	public boolean selectMenu(String t) {
+		for (int i = 0; i < menus.size(); i++) {
+			if (menus.get(i).menutext.equals(t)) {
+				menus.get(i).select();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addmenu(String t) {
@@ -183,6 +213,25 @@
 			tp2.setFakeBoldText(true);
 		}
 
+		/**
+		 * Stores the label in menuTxt and moves the highlight; "客服" only highlights itself. The
+		 * listener is told last, so it already sees the new menuTxt.
+		 */
+		public void select() {
+			menuTxt = menutext;
+			if (!menutext.equals("客服")) {
+				for (int i = 0; i < menus.size(); i++) {
+					menus.get(i).normal();
+				}
+				work();
+			} else {
+				work();
+			}
+			if (selectedListener != null) {
+				selectedListener.onMenuSelected(menutext);
+			}
+		}
+
 		class click implements View.OnClickListener {
 
 			@Override
@@ -212,15 +261,7 @@
 				// view's own touch handling.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					menuTxt = menutext;
-					if (!menutext.equals("客服")) {
-						for (int i = 0; i < menus.size(); i++) {
-							menus.get(i).normal();
-						}
-						work();
-					} else {
-						work();
-					}
+					select();
 					break;
 				default:
 					break;
